When a switch stack is mapped, the device takes its model and device type from whichever stack unit is provisioned first in the configuration text. The stack priorities in the same text are ignored, so a stack set up to be led by a later unit is described by the wrong hardware. Let the provisioned unit with the highest configured priority supply the model, and let the type follow the same ranking. Stacks without priorities should come out as they do today. A configuration with no recognisable unit model should still map, with the type unassigned.

The mapper reads the configuration once and records two things for each "stack-unit N provision" line: the raw model under MODEL and, when the prefix is recognised, an ObjectType under DEVICE_TYPE. Both keys are shared by all units. When the device is filled in, the code takes iterator().next() from each collection, so the unit that happens to be provisioned first in the text speaks for the whole stack.

That is fine for a single switch, but weak for a stack. The operator can give each unit a priority, and the unit with the highest one is the one meant to lead. The configuration carries this as "stack-unit N priority P", in the same shape as the provision line. No rule looks for it, and once the models sit under one shared key, nothing is left that says which model belongs to which unit. Both halves are missing: the priority itself, and the link from unit to model.

Take a text with "stack-unit 0 provision S4-A", "stack-unit 0 priority 1", "stack-unit 1 provision MXL-B" and "stack-unit 1 priority 14". Today MODEL holds S4-A and then MXL-B, DEVICE_TYPE holds FORCE10_S6K and then FORCE10_MXL10, and the device gets S4-A with FORCE10_S6K. With the ranking in place, unit 1 sorts ahead of unit 0 because 14 is greater than 1, so the device gets MXL-B with FORCE10_MXL10. The inventory then describes the unit that is configured to lead.

The link from unit to model can stay in the context map, which is where the rules already put these values. I complete the key with the unit number, so unit 1 writes its model under "model1" and its type under "deviceType1". The prefix checks that derive the type keep their conditions. I also weigh a small class holding number, model and type, but it would replace a mechanism that works and move the type derivation elsewhere for little gain.

The unit numbers and priorities go into two locals next to hostNames, which is already filled from inside an Action in the same way. The list keeps the numbers in the order of their provision lines; the map holds the priority per number. Neither can be resolved during the pass, because a priority line may come before or after the provision line of its unit. The ranking therefore has to wait until tp.process has returned.

For the ranking I prefer sorting the list to picking one winner. The type lookup needs more than the winner: today, if the first unit has an unrecognised model and the second a recognised one, the type still comes from the second. Walking the sorted list and stopping at the first unit with a type keeps that fallback and applies it in priority order. The model always comes from the head of the list. So model and type can still come from different units when the leading unit's model is not recognised, which I leave as it is, since a usable type is probably worth more to readers of the device than none.

Stacks without priority lines must not change. A unit with no priority ranks as zero, so all units compare equal, and Collections.sort is stable, so the list stays in provision order. For "stack-unit 0 provision S4-A" followed by "stack-unit 1 provision MXL-B" and nothing else, the result is S4-A and FORCE10_S6K both before and after. The same holds when two units share the highest priority: the one provisioned first wins. That assumes the usual single provision line per unit.

If only some units have a priority, any positive value beats the units without one. A priority for a unit that is never provisioned has no effect, because only provisioned numbers are in the list being sorted; there would be no model to show for it anyway. If a priority is stated twice for one unit, the later value replaces the earlier, which matches how a configuration is normally read from top to bottom.

The new rule needs the same care with odd lines as its neighbour. A line with fewer than four fields is logged and skipped with the same message. The fourth field also has to be a number, and Integer.valueOf throws if it is not. One unreadable priority should not stop the whole device from being mapped, so I catch NumberFormatException there, log the line at the same level and leave that unit without a priority. I take FIELDS[1] to be the unit number, which follows from the provision rule reading the model from FIELDS[3].

The type lookup has a second weakness that I have to settle while touching it. It calls isEmpty() on the result of get(DEVICE_TYPE) without a null check, and the comment above it says as much, whereas the model lookup does check. If the map returns null for an absent key, which is probable but still to be checked, a configuration without any recognised model fails with a NullPointerException before the device is even fetched. With keys per unit, an absent type becomes an ordinary case, for example "deviceType0" for an unknown model, so the loop must accept both null and empty. A text with no provision lines at all never enters the loop, and dtype stays UNASSIGNED.

The model lookup gets simpler. Every number in the list is added in the same step that records its model, so if the list is not empty the collection under the first unit's key holds at least one value. If the list is empty, setModel is not called, just as today when no model is found, and whatever model the device already carries is left alone.

For callers nothing changes in how the class is used: the store program constructs the mapper with the same four arguments and calls map(), and both signatures stay. What they will notice is in the stored device. A stack whose highest priority belongs to a later unit gets a different model, and possibly a different sub type, the next time it is mapped. The device guid is built from the manager id alone, so the same device is updated and no second one appears. The comments that say the first model and type count, and those describing the two keys, have to be brought in line.

Tests should pin down the two-unit example with priorities 1 and 14, once with the priority lines before the provision lines and once after. They should also cover the same stack without priorities, a tie, a priority on an unprovisioned unit, and a non-numeric priority. One more case should give the leading unit an unrecognised model and expect that model together with the next unit's type. A final one with no recognised model should expect UNASSIGNED and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a Force10 device's configuration text to create or update its canonical L3 switch device.
- * One text pass collects hostname values locally and stores stack-unit model and device-type
- * values in the processor's context map. The first hostname, model and device type found are then
+ * One text pass collects hostname values, stack-unit numbers and stack priorities locally and
+ * stores each unit's model and device type in the processor's context map. The first hostname
+ * found, and the model and device type chosen by stack priority, are then
  * applied to the device for this manager id. The device is linked to its manager and router
  * device, stored, and recorded in the manager's inventory. Failures surface as RuntimeExceptions.
  */
@@ -26,17 +27,22 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Force10HostNameMapper extends Force10SwitchEntityMapper<Force10SwitchEntity> {
 
     /**
-     * Key in the text processor's context map under which stack-unit rules record the derived
-     * ObjectType.
+     * Prefix of the keys in the text processor's context map under which stack-unit rules record
+     * the derived ObjectType. The unit number completes the key.
      */
     private final String DEVICE_TYPE = "deviceType";
     /**
-     * Context map key for the raw model string taken from stack-unit lines.
+     * Prefix of the context map keys for the raw model string taken from stack-unit lines. The
+     * unit number completes the key.
      */
     private final String MODEL = "model";
 
@@ -45,13 +51,36 @@
     }
 
     /**
+     * Puts the units with the highest configured priority first. A unit without a priority ranks
+     * as zero, and units of equal rank keep the order of their provision lines.
+     */
+    private static void sortByPriority(List<String> units, final Map<String, Integer> priorities) {
+        Collections.sort(units, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(priorityOf(right), priorityOf(left));
+            }
+
+            private int priorityOf(String unit) {
+                Integer priority = priorities.get(unit);
+                return priority == null ? 0 : priority;
+            }
+        });
+    }
+
+    /**
      * The device guid comes from the manager id alone, so every entity of one manager maps onto
-     * the same device. Only the first hostname and the first model and type entries count.
+     * the same device. Only the first hostname counts. The model is that of the provisioned stack
+     * unit with the highest priority, and the type comes from the first unit in priority order
+     * whose model is recognised.
      */
     public void map() {
         logger.info("Mapping data from vendor object {} type {} vendor id {} Underlying type {}", coreObj.getObjectGuid(), coreObj.getEntityType(), ((CiscoL3SwitchEntityData) coreObj.getDataObject()).getVendorId(), ((Force10Entity) coreObj.getVendorObject()).getEntityType());
         String content = ((Force10Entity) coreObj.getVendorObject()).getEntityData();
         final List<String> hostNames = new ArrayList<>();
+        // Unit numbers in the order of their provision lines, and the priority set for each unit.
+        final List<String> stackUnits = new ArrayList<>();
+        final Map<String, Integer> stackPriorities = new HashMap<>();
 
         TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule().pattern("hostname").action(new Action() {
@@ -76,14 +105,30 @@
                                 }
                                 // The model is recorded for any provisioned unit, even when no
                                 // device type can be derived from it.
-                                CONTEXT.addToMap(MODEL, FIELDS[3]);
+                                stackUnits.add(FIELDS[1]);
+                                CONTEXT.addToMap(MODEL + FIELDS[1], FIELDS[3]);
                                 // Type comes from the model prefix: MXL gives FORCE10_MXL10, and
-                                // S3, S4 or S6 give FORCE10_S6K. Other models add no type, so the
-                                // device falls back to UNASSIGNED.
+                                // S3, S4 or S6 give FORCE10_S6K. Other models add no type, and a
+                                // device without any typed unit falls back to UNASSIGNED.
                                 if (FIELDS[3].startsWith("MXL")) {
-                                    CONTEXT.addToMap(DEVICE_TYPE, ObjectType.FORCE10_MXL10);
+                                    CONTEXT.addToMap(DEVICE_TYPE + FIELDS[1], ObjectType.FORCE10_MXL10);
                                 } else if (FIELDS[3].startsWith("S3") || FIELDS[3].startsWith("S4") || FIELDS[3].startsWith("S6")) {
-                                    CONTEXT.addToMap(DEVICE_TYPE, ObjectType.FORCE10_S6K);
+                                    CONTEXT.addToMap(DEVICE_TYPE + FIELDS[1], ObjectType.FORCE10_S6K);
+                                }
+                            }
+                        })).
+                        rule(new TextProcessorBuilder.Rule().pattern("stack-unit \\d priority").action(new Action() {
+                            @Override
+                            public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
+                                if (FIELDS.length < 4) {
+                                    logger.info("Unexpected fields line {}", LINE);
+                                    return;
+                                }
+                                try {
+                                    // A later priority for the same unit replaces the earlier one.
+                                    stackPriorities.put(FIELDS[1], Integer.valueOf(FIELDS[3]));
+                                } catch (NumberFormatException e) {
+                                    logger.info("Unexpected priority line {}", LINE);
                                 }
                             }
                         })).
@@ -97,12 +142,17 @@
         } else {
             host = hostNames.iterator().next();
         }
-        Collection deviceType = tp.context.getMap().get(DEVICE_TYPE);
+        // Priority lines may follow the provision lines, so the units are ranked after the pass.
+        sortByPriority(stackUnits, stackPriorities);
         ObjectType dtype = ObjectType.UNASSIGNED;
-        // The type lookup is not null-checked the way the model lookup is; an empty result leaves
-        // UNASSIGNED.
-        if (!deviceType.isEmpty()) {
-            dtype = (ObjectType) deviceType.iterator().next();
+        // The first ranked unit with a recognised model gives the type; without one UNASSIGNED
+        // stays.
+        for (String unit : stackUnits) {
+            final Collection deviceType = tp.context.getMap().get(DEVICE_TYPE + unit);
+            if (null != deviceType && !deviceType.isEmpty()) {
+                dtype = (ObjectType) deviceType.iterator().next();
+                break;
+            }
         }
         final String managerId = ((Force10Entity) coreObj.getVendorObject()).getManagerId();
         // The manager id is passed as both arguments, tying the device identity to the manager
@@ -115,8 +165,9 @@
             // The vendor id is overwritten on each run with the current entity id.
             device.setVendorId(((Force10Entity) this.coreObj.getVendorObject()).getEntityId());
             logger.info("Setting switch model");
-            final Collection modelCollecton = tp.context.getMap().get(MODEL);
-            if (null != modelCollecton && !modelCollecton.isEmpty()) {
+            // Every listed unit has a model, so only a text without provisioned units sets none.
+            if (!stackUnits.isEmpty()) {
+                final Collection modelCollecton = tp.context.getMap().get(MODEL + stackUnits.get(0));
                 device.setModel((String) modelCollecton.iterator().next());
             }
             device.setVendorType(VendorType.dell);
